The duck card's sound list can show sounds as playing after the service has stopped them. When the service sends the full list of playing sounds, or reports that everything has finished, the screen only clears the stored play state. It never clears the marks on the sound objects the list actually displays. A sound that stopped, or every sound after a full stop, can keep its playing mark until the screen is reopened. The list should always match what the service reports: only the sounds it names are marked, and none after a full stop.

This screen keeps one list, soundClasses, which it loads once in onCreate from DataSound.GetAllSounds and hands to the InfoAdapter. The play marks the adapter shows live on those SoundClass objects. setPlay walks the list and flips setSoundPlay on every entry whose id matches. The broadcast handler in the anonymous PlayButtons subclass is the only thing that changes these marks afterwards, and it calls adapter.notifyDataSetChanged after every broadcast.

START and COMPLETION each carry a single id and go straight through setPlay, so they touch the list objects directly. STATUS_PLAY and STATUS_FINISH_ALL work differently. Both call DataSound.ResetStatusPlay(context), and STATUS_PLAY then marks the ids from the int array through setPlay. The comment already calls what ResetStatusPlay clears "the stored play state". It takes only a context, so it probably resets state kept inside DataSound, not the particular objects this activity received when it loaded its list. Nothing in this handler ever sets a list entry back to false, except a COMPLETION for that exact id.

That leaves a gap. Say this duck has sounds with ids 3 and 5, and two START broadcasts have marked both entries as playing. Then a STATUS_PLAY arrives with the array holding only 5. Today the stored state is reset, entry 5 is set to true again, and entry 3 keeps its true mark, because nothing reset it. After notifyDataSetChanged the screen still shows sound 3 as playing. STATUS_FINISH_ALL is worse. It resets the stored state and does nothing else to the list, so both 3 and 5 stay marked even though the service has stopped everything. The marks stay until a COMPLETION happens to name each id, or the activity is rebuilt and loads the list again.

The fix belongs in this file, because this file owns the list. I'll add a small private method beside setPlay that sets every entry in soundClasses to not playing. STATUS_PLAY will call it right after ResetStatusPlay and before marking the listed ids. STATUS_FINISH_ALL will call it after ResetStatusPlay as well. That branch turns from a one-liner into a braced block, to match the shape of the STATUS_PLAY branch.

I thought about dropping the ResetStatusPlay calls and relying on the local reset alone. That would change what the rest of the program sees in the stored state, and other screens probably read it, so both calls stay where they are. I also thought about reloading the list from DataSound.GetAllSounds on these statuses. That would break the one shared List the adapter holds, since the constructor received that reference, and it would go against the design the onCreate comment describes: the adapter shows play state without reloading. Clearing the same objects in place keeps that design.

If GetAllSounds does return the same objects that ResetStatusPlay clears, the new reset repeats work already done. It does no harm, since it only sets false on entries that are already false. So the change is safe either way, and I don't need to settle exactly how DataSound stores its state before making it. I'll still leave a comment saying why the list is cleared here as well, so nobody later removes the call as redundant.

The existing comments need small updates. The STATUS_PLAY comment says the stored play state is reset before the listed ids are marked. It should now say that both the stored state and this screen's marks are cleared. The comment in onCreate says setPlay changes these same objects. The new helper changes them too, so that sentence should name both. The remark that a missing array leaves nothing marked after the reset becomes fully true only now: with a null array, every entry in the list ends up false, not just the stored state.

Other paths stay as they are. START still marks one id and COMPLETION still clears one id. notifyDataSetChanged still runs for every broadcast, including statuses that change nothing. PlayButtons' own onReceive still runs first and updates the service buttons. The order inside STATUS_PLAY matters: the reset has to come before the loop over ids, or it would wipe out the marks just set. For an id that belongs to another duck, setPlay still changes nothing, and the reset only touches this duck's entries. So other screens' lists are unaffected.

With the new lines, the earlier example plays out differently. STATUS_PLAY with [5] first sets entries 3 and 5 to false, then sets 5 to true, so only sound 5 shows as playing. STATUS_FINISH_ALL sets both to false, and the refreshed list shows nothing playing. A STATUS_PLAY whose array holds an id that is not one of this duck's sounds leaves every entry false. That matches the service: none of this duck's sounds are playing.

A test should pin down three cases on a list with two sounds, both marked as playing. A STATUS_PLAY carrying one of the two ids leaves exactly that one marked. A STATUS_PLAY without the array leaves none marked. A STATUS_FINISH_ALL leaves none marked. Each case should also check that START followed by COMPLETION for a single id still marks and then clears only that entry, so the single-id paths are shown to be unchanged.

@@ -71,8 +71,8 @@
             root.imageView2.setVisibility(View.GONE);
         }
 
-        // setPlay changes these same objects, so the adapter shows the play state without
-        // reloading.
+        // setPlay and resetPlay change these same objects, so the adapter shows the play state
+        // without reloading.
         soundClasses = DataSound.GetAllSounds(this, idTitlePrey);
         adapter = new InfoAdapter(soundClasses, this, this);
         RecyclerView recyclerView = findViewById(R.id.ci_recycle_view);
@@ -89,16 +89,21 @@
                 int status = intent.getIntExtra(PlayService.PARAM_STATUS, 0);
                 if (status == PlayService.STATUS_START) setPlay(intent.getIntExtra("ID_TRACK", 0), true);
                 // STATUS_PLAY carries all current ids as an int array, unlike START and
-                // COMPLETION, which carry one int. The stored play state is therefore reset before
-                // the listed ids are marked.
+                // COMPLETION, which carry one int. The stored play state and the marks in this
+                // screen's list are therefore both cleared before the listed ids are marked.
                 if (status == PlayService.STATUS_PLAY) {
                     DataSound.ResetStatusPlay(context);
+                    resetPlay();
                     int[] ids = intent.getIntArrayExtra("ID_TRACK");
                     // A missing array leaves nothing marked after the reset.
                     if (ids != null) for (int id : ids) setPlay(id, true);
                 }
                 if (status == PlayService.STATUS_COMPLETION) setPlay(intent.getIntExtra("ID_TRACK", 0), false);
-                if (status == PlayService.STATUS_FINISH_ALL) DataSound.ResetStatusPlay(context);
+                // When everything has finished, no sound of this duck stays marked either.
+                if (status == PlayService.STATUS_FINISH_ALL) {
+                    DataSound.ResetStatusPlay(context);
+                    resetPlay();
+                }
                 // Runs for every broadcast, even for a status that changed nothing.
                 adapter.notifyDataSetChanged();
             }
@@ -122,6 +127,12 @@
         // nothing.
         for (SoundClass soundClass : soundClasses)
             if (soundClass.getIdSound() == idSound) soundClass.setSoundPlay(play);
+    }
+
+    private void resetPlay() {
+        // ResetStatusPlay clears the stored state; the objects in this list are cleared here as
+        // well, so a sound the service no longer plays does not stay marked on screen.
+        for (SoundClass soundClass : soundClasses) soundClass.setSoundPlay(false);
     }
 
     private String getRedBookText(DecoyClass prey) {
